A section mapping ties a course variant to a Canvas section id and to the mapping of the course holding that section, but those last two are set independently. Moving a row to another section can leave the new id beside the old course, with a remark about the former section.

We want to set both together, with a fresh or cleared remark, on a new or an existing row. If either is missing, the request should be refused and an existing row left unchanged. It should also be possible to detach a row from Canvas with a remark, and to ask whether it is fully linked. Existing construction and setters must keep working.

The row holds two facts about Canvas: the number in canvasCourseSectionId and the reference in canvasCourseMapping. They only mean something as a pair, because the number says which section and the reference says which course it sits in. The comment on the field admits that nothing in the class keeps the two consistent. Each has its own plain setter that assigns one field and knows nothing of the other, so the rule lives in whatever code happens to call them.

That is tolerable when a fresh row is filled once. The service that creates these rows today makes an empty object and calls the setters for the section id, the location, the course mapping and the variant, one after another. The weak spot is a change to an existing row. Take a row with section id 501 and course mapping A, to be moved to section 742 under course mapping B. If the caller runs setCanvasCourseSectionId(742L) and forgets the other setter, the object now says 742 and A. Nothing complains, and the pair looks as valid as any other.

The remark has the same trouble in a milder form. It is free text on the row, and setRemark is a third independent call. If it said something about section 501, it still says it after the move to 742. So I treat the section id, the course mapping and the remark as one step: linkToCanvas takes all three and assigns all three. A null remark clears the old text, which I think is right, since a note about the former section is worse than none. The class is kept with Envers history, so the earlier text should remain in the audit rows for anyone who needs it.

I considered putting the rule into the setters, so that each would reject a value whose partner is absent. That cannot work. The creating code sets the section id while the course mapping is still null, so a strict setter would break it at once. The persistence annotations sit on the getters, which means Hibernate also goes through the setters when it loads a row, one property at a time. The setters therefore have to stay permissive, and I only document that they change one half and where to go for a move.

A check at save time was the other candidate. It would catch half pairs from any caller, but it could also start rejecting existing rows that are already half filled, when somebody only wants to correct a remark. Whether such rows exist would have to be checked in the data. I prefer an operation that does the right thing for those who use it, plus a question that any caller can ask. hasCanvasLink answers true only when both halves are present, so a half pair and a detached row both answer false.

In linkToCanvas the check comes before any assignment. With the row at 501 and A, linkToCanvas(742L, B, "moved") leaves 742, B and "moved". linkToCanvas(742L, null, "moved") throws IllegalArgumentException, and the row still holds 501, A and its old remark. That order matters because a managed entity that was half changed before the exception could still be flushed if someone caught it. The method cannot tell whether section 742 really belongs to the course behind B; that knowledge is in Canvas, and the field comment should say so and not promise more.

Detaching is the opposite move. unlinkFromCanvas clears the section id and the course mapping together and records the given remark, while the variant and the location stay. The join on canvasCourseMappingId does not declare itself non-nullable, so the entity model permits it. The actual table may be stricter, and that has to be checked before anybody saves a detached row.

A second constructor builds a row that is linked from the start and goes through linkToCanvas, so there is a single place for the rule. Declaring it takes away the implicit empty constructor, which both Hibernate and the creating service need, so I write the empty one out. The new constructor does not judge the variant or the location; it stores what it is given, as the setters do.

Naming needs some care because the mapping is read from the getters. A method called isLinked would look like a persistent property and ask for a column unless it were marked transient. hasCanvasLink does not follow the getter pattern, so it adds nothing to the mapping or the stored format. I also leave the new methods non-final, since a final method on an entity would bypass a lazy proxy and read empty fields.

Tests should pin the move from 501 and A to 742 and B with the remark replaced, and again with a null remark. They should try each missing half and confirm that the exception leaves all three values alone. Detaching should leave the variant and the location in place and make hasCanvasLink false, as should a row with only the section id set. One test should fill an empty object through the setters, section id first, and find hasCanvasLink true at the end.

@@ -4,6 +4,9 @@
  * history. All three references are eager one-to-one joins. Loading one row therefore also loads
  * the variant, the location and the course mapping, which in turn eagerly loads its own course and
  * location.
+ *
+ * The section id and the course mapping form one link to Canvas. linkToCanvas and unlinkFromCanvas
+ * change them together; the single setters do not.
  */
 package in.oblaro.academia.server.entity;
 
@@ -34,14 +37,30 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored as a bare number; only canvasCourseMapping ties the row to a course, and nothing in
-	 * this class keeps the two consistent.
+	 * Stored as a bare number; only canvasCourseMapping ties the row to a course. linkToCanvas sets
+	 * the two together, but cannot tell whether the section really belongs to that course.
 	 */
 	private Long canvasCourseSectionId;
 	private CourseVariant courseVariant;
 	private CanvasCourseMapping canvasCourseMapping;
 	private AcademyLocation academyLocation;
 	private String remark;
+
+	/**
+	 * For Hibernate, and for callers that fill the row through the setters.
+	 */
+	public CanvasCourseSectionMapping() {
+	}
+
+	/**
+	 * Builds a row that is linked from the start, under the same rule as linkToCanvas.
+	 */
+	public CanvasCourseSectionMapping(CourseVariant courseVariant, AcademyLocation academyLocation,
+			Long canvasCourseSectionId, CanvasCourseMapping canvasCourseMapping) {
+		this.courseVariant = courseVariant;
+		this.academyLocation = academyLocation;
+		linkToCanvas(canvasCourseSectionId, canvasCourseMapping, null);
+	}
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -57,6 +76,9 @@
 	public Long getCanvasCourseSectionId() {
 		return canvasCourseSectionId;
 	}
+	/**
+	 * Changes the section id alone. To move a row to another section use linkToCanvas.
+	 */
 	public void setCanvasCourseSectionId(Long canvasCourseSectionId) {
 		this.canvasCourseSectionId = canvasCourseSectionId;
 	}
@@ -78,6 +100,9 @@
 	public CanvasCourseMapping getCanvasCourseMapping() {
 		return canvasCourseMapping;
 	}
+	/**
+	 * Changes the course mapping alone. To move a row to another course use linkToCanvas.
+	 */
 	public void setCanvasCourseMapping(CanvasCourseMapping canvasCourseMapping) {
 		this.canvasCourseMapping = canvasCourseMapping;
 	}
@@ -87,6 +112,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Points the row at a Canvas section and at the mapping of the course holding it. The remark
+	 * replaces the one kept for the former section; null clears it. If the section id or the course
+	 * mapping is missing, the row stays as it was.
+	 */
+	public void linkToCanvas(Long canvasCourseSectionId, CanvasCourseMapping canvasCourseMapping, String remark) {
+		if (canvasCourseSectionId == null || canvasCourseMapping == null) {
+			throw new IllegalArgumentException("Canvas section id and course mapping must be given together");
+		}
+		this.canvasCourseSectionId = canvasCourseSectionId;
+		this.canvasCourseMapping = canvasCourseMapping;
+		this.remark = remark;
+	}
+
+	/**
+	 * Clears the section id and the course mapping; the variant and the location stay.
+	 */
+	public void unlinkFromCanvas(String remark) {
+		this.canvasCourseSectionId = null;
+		this.canvasCourseMapping = null;
+		this.remark = remark;
+	}
+
+	/**
+	 * True only when both halves of the link are set. Not named as a getter, so that Hibernate does
+	 * not take it for a column.
+	 */
+	public boolean hasCanvasLink() {
+		return canvasCourseSectionId != null && canvasCourseMapping != null;
+	}
 	
 	
 }
